The report category grid only passes taps on to the page. It never shows which category is currently open. When the page switches its content on a tap, the grid looks the same whatever is chosen, so users lose track of which relation they are viewing.

The grid should be able to mark one category as chosen, move that mark when another cell is tapped, and let the page set or read the choice. Pages that don't ask for this must look and behave exactly as they do today. The mark must not carry over to a different list of categories.

Today each cell is bound with only its name and image. The click listener forwards the bean and the position captured at bind time to the listener, if one is set. The adapter keeps no notion of a current category. The holder's item view never has its selected state touched, so a state-list background in the cell layout has nothing to react to. A page that uses this grid as a switcher has no way to show the active category in the grid itself.

I want selection to be opt-in. The page that uses the adapter calls the constructor, the listener setter and setModels twice, with beans and with dayCategories. None of those calls should start drawing a highlighted cell. So the adapter gets a selectable flag that is false by default, plus a selectedPosition that starts at RecyclerView.NO_POSITION. While the flag is off, nothing changes. onBindViewHolder sets the item view's selected state to false, which is the default anyway. A tap only reaches the listener, exactly as now.

The state could be kept per bean instead of per position. ReportCatesBean comes from elsewhere, and marking it would mean touching a shared model for a view concern. A position index fits the way the adapter already works, since it is indexed by position everywhere, and the click callback already hands out positions. I also avoid notifyDataSetChanged on every tap. Moving the selection rebinds only the old and new cells through notifyItemChanged. Turning the flag on or off does rebind everything, because every cell's drawn state may change.

setSelectedPosition is the single way the selection moves. It does nothing while selection is off. It treats any index outside the current models as clearing the selection, and returns early when the target is already selected. The tap handler calls it before calling the listener, so the grid is already updated when the page reacts. The selection also moves even when no listener is set. Tapping the selected cell again keeps it selected rather than toggling it off, because a switcher should always show its current tab. getSelectedPosition lets the page read the choice back, for example to restore it.

Replacing the list is the main edge case. setModels keeps the caller's list and may be handed a completely different set of categories, as the page does when it switches to dayCategories. An old index would then point at an unrelated category, or past the end. So setModels resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the page re-selects if it wants to. Turning selection off also clears the index, so turning it back on later doesn't revive a stale choice.

Some examples. Take three categories with selection enabled. setSelectedPosition(1) rebinds only cell 1, and it draws selected. Tapping cell 2 rebinds cells 1 and 2, leaves only cell 2 selected and then calls healthReportClick with the third bean and 2. setSelectedPosition(5) on that list clears the mark and getSelectedPosition returns NO_POSITION. Today every one of these cases leaves all three cells unselected and only fires the listener. With selection left off, the new code gives that same result.

The position used on tap is still the one captured at bind time, and the comment about that stays true. Every selection change rebinds the affected cells through notifyItemChanged or notifyDataSetChanged, so their listeners are refreshed too. The header comment gets a sentence about the optional selection. Whether item_report_cate has a background or text colour that reacts to the selected state still has to be checked. Without one, the flag has no visible effect.

A test should pin down several things. Without calling setSelectable(true), no bound cell is selected and taps never change getSelectedPosition. With it on, a tap moves the selection and the listener still receives the same bean and position. Out-of-range values clear the selection. setModels always leaves nothing selected, even when the new list is as long as the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows each report category as a cell with its name and image, and reports taps with the category
- * and its position. The model list is never null: it starts empty and setModels swaps null for an
+ * and its position. When selection is turned on, the tapped cell is also drawn in its selected state
+ * until another cell is chosen or the list is replaced.
+ * The model list is never null: it starts empty and setModels swaps null for an
  * empty list, so getItemCount needs no null check.
  */
 package com.netease.nim.yunduo.adapter;
@@ -29,6 +31,9 @@
     private final Context context;
     private List<ReportCatesBean> models = new ArrayList<>();
     private OnHealthItemClickListener listener;
+    // Selection is off by default, so pages that do not ask for it see no highlighted cell.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnHealthItemClickListener {
         void healthReportClick(ReportCatesBean cate, int position);
@@ -42,7 +47,39 @@
         // The given list is kept, not copied, so later changes to it show only after another
         // notify call.
         this.models = models == null ? new ArrayList<ReportCatesBean>() : models;
+        // A new list may hold other categories at the old indexes, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int next = position >= 0 && position < models.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnHealthItemClickListener(OnHealthItemClickListener listener) {
@@ -60,9 +97,11 @@
         final ReportCatesBean bean = models.get(position);
         holder.name.setText(bean.getCategoryName());
         ImageUtils.setImage(context, bean.getImgUrl(), holder.icon);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // position is the value captured when the row was bound; unlike
                     // getAdapterPosition, it is not re-read at click time.
